The event queue is meant to come back oldest-first, but queryEvents sorts on the wall-clock `_insert_time`. Two events stored in the same millisecond come back in no defined order. If the device clock is moved backwards between inserts, newer events are returned ahead of older ones. If it was set into the future for a while, the events stored then sit behind everything recorded afterwards.

Events should be returned in the order they were actually stored, whatever the clock does. This matters because callers take a limited batch from the head of the queue.

Today queryEvents asks SQLite for `_id`, `department_id`, `business_id` and `data`, ordered by `"_insert_time"`, with the limit passed as text. That column is filled in insertEvent with `System.currentTimeMillis()`. The comment there even calls it "the sort key for queryEvents". The existing comment above the query already admits one weakness: rows sharing a millisecond come back in no defined order. Two quick inserts inside one millisecond are easy to produce, so batches can interleave unpredictably.

The bigger problem is that wall-clock time is not monotonic on a phone. The user can change the time, network time sync can correct it, and a device can boot with a wrong clock. The sort key then stops meaning "stored earlier".

A concrete case makes this clearer. Row A is inserted first and gets `_id` 1 and `_insert_time` 1000. Then the clock is set back, and row B gets `_id` 2 and `_insert_time` 500. Today `queryEvents(db, 1)` returns B, the newer event, and A waits behind it. Now turn it around: A is stored while the clock is wrongly far ahead, and then the clock is corrected. Every event recorded after the correction sorts ahead of A. A is only reached once everything newer has been drained. Because callers always take a bounded batch from the head, a steady flow of new events keeps pushing A back.

The table already has a column that reflects true insertion order. create declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite hands out an id larger than any id the table has ever used, including ids of rows already deleted. So `_id` is strictly increasing in the order rows were inserted, and nothing about the clock affects it. The comment in create already relies on the "never reused" half of this guarantee. The "always larger" half is what the ordering needs.

So I will sort queryEvents on `"_id ASC"` instead of `"_insert_time"`. With the example above, `queryEvents(db, 1)` then returns A (id 1) whether B's time is 500 or 5000. Two rows stored in the same millisecond with ids 1 and 2 come back as 1 then 2, every time. The limit handling does not change: size 50 over 200 rows still returns 50 rows, now the 50 with the smallest ids.

The code suggests another option: keep `_insert_time` as the primary key and add `_id` as a tie-break (`"_insert_time, _id"`). That fixes same-millisecond ties but not a clock that moves backwards or forwards, which is the more damaging case.

A third option is to clamp the stored time in insertEvent so it never drops below the largest `_insert_time` already in the table. That needs an extra query on every insert and is racy between two writers. It would also make `_insert_time` lie about when an event really happened. Ordering by `_id` needs no extra work, changes nothing that is stored, and gives the exact property wanted.

Sorting by `_id` is also cheaper. `_id` is the rowid alias, so SQLite can walk the table in rowid order without a sort step. `_insert_time` has no index in create, so the current query sorts every row before applying the limit.

`_insert_time` stays as it is. insertEvent still writes it, the schema is untouched, and no upgrade or migration is needed. Existing databases pick up the new order immediately, because their rows already carry AUTOINCREMENT ids in insertion order. The column simply stops being the ordering key.

Several comments become false and need mending. The comment in insertEvent must no longer claim the timestamp is the sort key. It should say why it is not. The comment in create should note that `_id` growth is what queryEvents sorts by, and that `_insert_time` is informational. The comment above the query should describe the `_id` order and stop promising undefined order for ties. The Chinese javadoc on queryEvents says rows are sorted by insert time ascending, so it should say insertion order by `_id`. The file's header comment says queries return the oldest rows first; it should say they follow insertion order by `_id` rather than the wall-clock time.

There are a few edge cases. AUTOINCREMENT stops issuing ids only at the maximum 64-bit rowid, where inserts fail instead of wrapping. So the ordering cannot silently reverse. Deleting rows leaves gaps in `_id`, and gaps are harmless for ordering. The guards for a null or closed database, and for `size <= 0`, are untouched and still return an empty list. The partial-list behaviour on a read failure is also unchanged.

For callers, the store still receives the same columns and at most `size` rows. When all rows have distinct, increasing timestamps, the order is identical to before. It differs only where timestamps tie or run against insertion order, which is exactly the behaviour being fixed.

A test should pin this down. Insert three events, then overwrite their `_insert_time` values directly so they run in reverse (for example 3000, 2000, 1000 for ids 1, 2, 3). Check that `queryEvents(db, 3)` returns ids 1, 2, 3, and that `queryEvents(db, 2)` returns 1 and 2. A second case should give all rows the same `_insert_time` and expect ascending ids. A third should delete the first row and insert another, then check that the new row comes last even if its timestamp is the smallest in the table.

@@ -1,7 +1,8 @@
 /*
  * Defines the single table t_events and the SQLite operations on it. create and drop run execSQL,
  * log any exception and report false. Inserts store the JSON with both IDs and a millisecond
- * insert time. Deletes match on _id, and queries return the oldest rows first. When the database
+ * insert time. Deletes match on _id, and queries return rows in the order they were inserted,
+ * following the ever-growing _id rather than the wall-clock insert time. When the database
  * is null or closed, each operation returns a neutral value instead: -1, false, 0 or an empty
  * list.
  */
@@ -35,8 +36,10 @@
         boolean created = true;
         try {
             // AUTOINCREMENT makes SQLite never reuse an _id after a delete, so an id from
-            // queryEvents cannot later point at a different event. _insert_time holds
-            // System.currentTimeMillis values.
+            // queryEvents cannot later point at a different event. It also means every new row
+            // gets a larger _id than any row before it, which is what queryEvents sorts by.
+            // _insert_time holds System.currentTimeMillis values and is only informational: the
+            // device clock can repeat a millisecond or be set backwards.
             final String sql = "CREATE TABLE "
                     + "t_events"
                     + " ( "
@@ -97,7 +100,9 @@
         values.put("data", data);
         values.put("business_id", businessId);
         values.put("department_id", departmentId);
-        // This timestamp is the sort key for queryEvents.
+        // Wall-clock time of the insert. It is not the sort key for queryEvents, because two
+        // inserts can share a millisecond and a clock change can make a later insert carry an
+        // earlier time.
         values.put("_insert_time", System.currentTimeMillis());
 
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. Since _id starts at 1,
@@ -157,7 +162,7 @@
     }
 
     /**
-     * 查询一定数量的多个埋点记录，按照插入时间升序排列。
+     * 查询一定数量的多个埋点记录，按照插入顺序（_id升序）排列，不受设备时钟调整的影响。
      *
      * @param db   {@link SQLiteDatabase}实例。
      * @param size 需要查找的最大的记录条数。
@@ -172,11 +177,13 @@
         String[] columns = new String[]{"_id", "department_id", "business_id", "data"};
         Cursor cursor = null;
         try {
-            // Sorts by _insert_time ascending with the limit passed as text. For example, size 50
-            // over 200 rows returns the 50 oldest. Rows with the same millisecond come back in no
-            // defined order.
+            // Sorts by _id ascending with the limit passed as text. For example, size 50 over 200
+            // rows returns the 50 that were inserted first. _id is strictly increasing under
+            // AUTOINCREMENT, so rows inserted in the same millisecond keep their insert order, and
+            // a device clock that is set backwards or forwards between inserts cannot move newer
+            // rows ahead of older ones.
             cursor = db.query(this.getTableName(), columns, null, null,
-                            null, null, "_insert_time", String.valueOf(size));
+                            null, null, "_id ASC", String.valueOf(size));
             // If reading fails partway, the rows already added stay in resultSet, so the caller
             // can receive a partial list.
             while (cursor.moveToNext()) {
